The shortcut button can only be wired to a form at construction time. A button made with the empty, text, icon or action constructor never gets a click listener, because the listener is added only if a call number is already set when the object is built. Calling SetFormCall later changes nothing visible, and there is no way to attach the parent form or sub-form afterwards. Such buttons should be able to get their parent and call number after construction and then run the call when clicked, like buttons built the usual way.

Today every constructor ends in init, and init registers the click listener only when formCall is not -1 at that moment. Only the two constructors that take a JAMForm or a JAMFormSub set formCall, so those are the only buttons that ever run a form call on a click. The others (no arguments, a String, an Icon, an Action, or text with an icon) have no form-call listener at all. The field comment admits this: SetFormCall after construction changes the number an existing listener uses but adds no listener. There is also no setter for parentJamForm, parentJamFormSub or intModoForm, so even with a listener those buttons have no parent to call.

What I want is for a button to be configurable after it is built: set the parent, set the call number, and clicks work. That is the natural way to use a Swing button from a layout built in stages, and it matches the existing SetEvento and SetFormCall, which already assume late configuration.

One option is to leave the listener conditional and have SetFormCall add it the first time a number is set, with a flag so it is not added twice. That spreads the registration over two places and ties it to call order. I prefer to register the listener always in init and move the decision to click time: the listener returns at once unless logEvento is true and formCall is not -1. The anonymous class already reads the fields at click time, not at construction, so this fits its present shape. The cost is reindenting the block, because the wrapping if goes away.

The parent also has to be settable. I add SetForm taking a JAMForm and SetFormSub taking a JAMFormSub, named like the existing setters. Each stores the parent, clears the other one, and sets intModoForm to 0 or 1. If null is passed, intModoForm becomes -1 so the button counts as having no parent instead of pointing at a null form. These setters do not touch visibility. The constructors decide it once through JAMSeguForm, and JAMButtonVisible already exists to re-evaluate it, so a caller that wants the security check runs that after setting both the parent and the call number.

The listener also needs a fix in how it chooses the parent. Its else branch currently handles every mode other than 0 as a sub-form. With late configuration, a button built from an Icon can get SetFormCall(3) with no parent, leaving intModoForm at -1, and a click would call JAMSetCursorOn on a null sub-form. Making that branch else if intModoForm is 1 means a click with no parent does nothing. The cursor-on, call, optional dialog and cursor-off sequence inside each branch stays as it is.

Two examples. A button built with the empty constructor, then given SetForm(form) and SetFormCall(7): today a click does nothing because no listener exists. Afterwards the click turns the form's cursor on, runs JAMFormCall(7), shows any non-null message, and turns the cursor off. A button built from an Icon and given only SetFormCall(3): today a click does nothing, and afterwards it still does nothing, because intModoForm is -1. Without the mode check it would throw.

Existing uses stay the same. A button built with a form and call 1 still gets its visibility from JAMSeguForm in the constructor, so a test that expects it hidden still sees false. A button built with a sub-form and call 2 still runs the sub-form's call on doClick through mode 1. One visible difference is that every button now has one listener registered, including those that never get a call number, so getActionListeners returns one more than before for those. The listener is harmless while formCall is -1.

Two comments become false and have to change: the class header, which says the listener is added only when formCall is not -1, and the formCall field comment about SetFormCall adding no listener. JAMButtonVisible keeps its present behaviour. Tests should cover the empty constructor followed by SetForm and SetFormCall, where a click reaches JAMFormCall with the set number. They should cover SetFormSub the same way, and SetFormCall alone, where a click must not throw. They should also check that SetEvento(false) still suppresses the call.

@@ -3,7 +3,8 @@
  * parent's JAMSeguForm for its visibility, and a click runs JAMFormCall, showing any returned
  * message in a dialog. intModoForm picks the parent: 0 for JAMForm, 1 for JAMFormSub, -1 when none
  * was given. Every constructor ends in init, which sets the default icon, tooltip and size, and
- * adds the click listener only when formCall is not -1 at that moment.
+ * always adds the click listener; the listener reads formCall and the parent when clicked and does
+ * nothing while formCall is -1 or no parent is set, so both can be given after construction.
  */
 package mx.com.dorlavio.jamcomponents.jambuttons;
 
@@ -25,8 +26,8 @@
 	private JAMForm    parentJamForm    = null;
 	private JAMFormSub parentJamFormSub = null;
 	/**
-	 * -1 means no call. init tests it only once, so SetFormCall after construction changes the
-	 * number an existing listener uses but adds no listener to a button built without one.
+	 * -1 means no call. The listener reads it at click time, so SetFormCall works on any button,
+	 * including one built without a form call.
 	 */
 	private int formCall = -1;
 	/**
@@ -107,34 +108,34 @@
 		catch( Exception e ) {
 			JAMUtil.showDialog("ERROR : /mx/com/dorlavio/jamcomponents/jamimages/menu/accesodirecto.png");
 		}
-		// ACCIONA EL FORM SOLO SI TIENE PROPIEDAD CALL
-		if( formCall != -1 )
-			addActionListener( new ActionListener() {
-				public void actionPerformed( ActionEvent e ) {
-					if(logEvento) {
-						if( intModoForm == 0 ) {
-							parentJamForm.JAMSetCursorOn();
-							// A non-null result is a message for the user. The cursor is turned
-							// off before the dialog and again after it, so the path with no
-							// message also ends with the cursor off.
-							String cReto = parentJamForm.JAMFormCall( formCall );
-							if( cReto != null ) {
-								parentJamForm.JAMSetCursorOff();
-								JAMUtil.showDialog(cReto);
-							}
+		// ACCIONA EL FORM SOLO SI TIENE PROPIEDAD CALL: the listener is always registered and
+		// checks the call number and the parent when clicked
+		addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				if( logEvento && formCall != -1 ) {
+					if( intModoForm == 0 ) {
+						parentJamForm.JAMSetCursorOn();
+						// A non-null result is a message for the user. The cursor is turned
+						// off before the dialog and again after it, so the path with no
+						// message also ends with the cursor off.
+						String cReto = parentJamForm.JAMFormCall( formCall );
+						if( cReto != null ) {
 							parentJamForm.JAMSetCursorOff();
-						} else {
-							parentJamFormSub.JAMSetCursorOn();
-							String cReto = parentJamFormSub.JAMFormCall( formCall );
-							if( cReto != null ) {
-								parentJamFormSub.JAMSetCursorOff();
-								JAMUtil.showDialog(cReto);
-							}
+							JAMUtil.showDialog(cReto);
+						}
+						parentJamForm.JAMSetCursorOff();
+					} else if( intModoForm == 1 ) {
+						parentJamFormSub.JAMSetCursorOn();
+						String cReto = parentJamFormSub.JAMFormCall( formCall );
+						if( cReto != null ) {
 							parentJamFormSub.JAMSetCursorOff();
+							JAMUtil.showDialog(cReto);
 						}
+						parentJamFormSub.JAMSetCursorOff();
 					}
-				}	
-			});
+				}
+			}	
+		});
 	}
 
 	public void SetEvento( boolean argEvento ) {
@@ -143,6 +144,26 @@
 
 	public void SetFormCall( int argFormCall ) {
 		formCall = argFormCall;
+	}
+
+	/**
+	 * Attaches the button to a JAMForm after construction. Clicks run its JAMFormCall once a
+	 * call number is set; visibility is not re-evaluated until JAMButtonVisible is called.
+	 * A null form leaves the button without a parent.
+	 */
+	public void SetForm( JAMForm argForm ) {
+		intModoForm      = ( argForm == null ) ? -1 : 0;
+		parentJamForm    = argForm;
+		parentJamFormSub = null;
+	}
+
+	/**
+	 * Attaches the button to a JAMFormSub after construction, in the same way as SetForm.
+	 */
+	public void SetFormSub( JAMFormSub argForm ) {
+		intModoForm      = ( argForm == null ) ? -1 : 1;
+		parentJamFormSub = argForm;
+		parentJamForm    = null;
 	}
 
 	/**
